The "load more" control on the reports screen goes out of step with the table it pages. Once hidden, it never comes back, even after a new search, tab switch, interval or date range with many more rows. The page size also keeps growing across unrelated queries, so a fresh search can start with an oversized page. When the total equals the page size, a tap still sends a pointless request. Each new query should start from the normal first page, and the control should appear exactly when the latest reply holds fewer rows than the report's total.

The reports screen pages its two tables by refetching from row zero with a growing iDisplayLength. The field length starts at 20. The tvLoadMore branch of onClick adds 5 to it and reloads whichever report stoppageflag points at. The only place that decides whether the button should exist at all is that same click handler. When iTotalRecords < length, it hides tvLoadMore and sends nothing. Nothing ever makes the button visible again, and nothing ever brings length back down.

That produces several wrong states. The first is the hidden button that stays hidden. Take length 20 and a distance total of 57. Three taps bring length to 35. Now the user searches for something narrow that has 12 rows. The search handler sets searchLive and calls distanceReport, which asks for 35 rows and gets 12. The button is still showing from before, so the user taps it, 12 < 35 holds, and it disappears. The user then clears the search, and the total is back at 57 or more. The table shows the first 35 rows, but the button is gone for the rest of the screen's life. The same trap is set by switching tabs, picking a new interval or a new end time, because every one of those reloads reuses whatever length had grown to.

The second is the oversized first page. A tab switch, a search or a new date range is a new question. It should start at the normal page size, not at the size the previous question was scrolled to. The comment on length even spells out that it "is never reset". That describes the behaviour but does not justify it. The stoppage and distance tables do not share rows, so there is no reason for one tab's paging to carry over to the other.

The third is the off-by-one at the boundary. With total 20 and length 20, the check iTotalRecords < length is false. A tap therefore grows length to 25 and refetches the same 20 rows. Only the next tap hides the button. The right test for "there is nothing more" is total at most the page size.

The cause of all three is the same. The button's state is derived lazily, at tap time, from a total that may belong to an older query, and the page size outlives the query it was grown for. So I want two things. First, the visibility of tvLoadMore should be decided right after each successful reply, from that reply's own numbers. Second, every path that starts a new query should put length back to the first page size before building the request.

For the first part I add a small helper next to onClick. It takes the number of rows the reply delivered and shows tvLoadMore when iTotalRecords is larger than that, otherwise hides it. Both branches of onServiceResponse call it after setting the new adapter, passing list.size() for the distance report and stoppageList.size() for the stoppage report. Each of those lists holds exactly the rows just parsed, because each branch clears its list before the loop. Comparing against the delivered count rather than against length is the more honest test. If the backend ever returns fewer rows than requested, the button still offers more while the total says there is more.

For the second part I introduce a constant for the first page size, 20, initialise length from it, and assign it back in four places. The first is the search submit, inside the connected branch just before the active tab is reloaded. The second is both real tab cases of OnTabTapped. The default case only shows a toast and reloads nothing, so it is left alone. The third is a spinner choice other than the placeholder, before the label is mapped to a range. The fourth is the end-time setter, which is the one picker step that reloads. The start-date and start-time steps send nothing, and their new values take effect at the next reload. If that reload is the end-time step, the reset happens there anyway, so I leave them as they are.

The click handler keeps its shape but tightens the test to iTotalRecords <= length. Since the button is now managed after each reply, this check only matters for a tap that lands before the next reply arrives. In that window it still hides the button rather than fetching nothing new. I also drop the two notifyDataSetChanged calls that precede the reload. The reply replaces the adapter on rvDistance in both branches, so notifying the old one achieves nothing. Worse, stoppageAdapter is still null if the stoppage tab is active and no stoppage reply has succeeded yet. Before, that could only happen after a lucky sequence. Now the button may legitimately be visible from a distance reply when the user switches tabs, so a tap in that state should not depend on an adapter existing.

I considered a different route: keep the lazy check in onClick and only add a "show again" whenever a report is requested. That would show the button before knowing whether there is more. A query with 5 rows would briefly offer a load more that hides itself on the first tap, which is the confusing behaviour I want gone. I also considered resetting length inside distanceReport and stoppageReport themselves. But load more calls those same builders and must keep the grown value. That would need a parameter on both builders and changes at every call site, which is more churn than setting the field at the few places where a query really starts.

Two more examples, new behaviour. With total 20 on the first reply, 20 rows come back. The helper sees 20 > 20 as false and hides the button, so no pointless 25-row request is possible. In the earlier scenario, the narrow search resets length to 20. The reply brings 12 rows with total 12, and the button hides. Clearing the search resets to 20 again. The reply brings 20 rows with total 57, and the button shows. Taps then move through 25, 30 and so on, up to 60. At that point 57 rows arrive against a total of 57 and the button hides.

A failed reply leaves everything as it was, as before. Neither branch touches the table, iTotalRecords or the button on a non-2xx response. If a reset preceded that failure, length is back at 20 while the old table is still shown. The next tap then asks for 25 rows of the new query, which is reasonable. The first page size itself stays 20 and the step stays 5, so the request paths and parameters the server sees are unchanged apart from the page size after a reset.

The comments need to follow. The javadoc on length no longer says it is never reset. The one on iTotalRecords now says the total drives the button after each reply. The OnTabTapped javadoc mentions that both tabs start from the first page. The load more comment drops its "18 against 20" example, which described the old tap-time hiding.

A test should pin down the following. After a reply whose total equals the rows delivered, the button is hidden. After a reply with a larger total, it is visible. A search, a tab switch, an interval choice and an end time each send iDisplayLength=20 even after several load more taps. A tap with total equal to length sends no request. With the stoppage tab active and no stoppage reply yet, a tap does not crash.

@@ -89,13 +89,17 @@
     StoppageReportAdapter stoppageAdapter;
 
     /**
-     * Page size sent as iDisplayLength. It starts at 20, grows by 5 per "load more" and is never
-     * reset, so it also applies after a tab switch or a new search.
-     */
-    int length = 20;
-    /**
-     * Total row count from the latest successful reply of either report; "load more" compares it
-     * with length.
+     * Page size every new query starts with.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Page size sent as iDisplayLength. It starts at PAGE_LENGTH and grows by 5 per "load more";
+     * a tab switch, a search, a new interval or a new end time sets it back to PAGE_LENGTH.
+     */
+    int length = PAGE_LENGTH;
+    /**
+     * Total row count from the latest successful reply of either report; after each reply it
+     * decides whether "load more" is shown.
      */
     private int iTotalRecords;
     /**
@@ -207,6 +211,8 @@
                 }
                 // Map the selected label to the backend's interval range in seconds
                 if (!spinner.getSelectedItem().equals("Interval")) {
+                    // A new interval is a new query, so paging starts again at the first page.
+                    length = PAGE_LENGTH;
                     // Once a label is turned into its range, such as "1 min" into "1-60", the new
                     // value matches none of the later labels, so each selection sends at most one
                     // stoppage request.
@@ -284,6 +290,8 @@
                         } else {
                             searchLive = 2;
                         }
+                        // A new search is a new query, so paging starts again at the first page.
+                        length = PAGE_LENGTH;
                         if (stoppageflag == 1) {
                             stoppageReport();
                         } else {
@@ -329,17 +337,20 @@
     /**
      * Position 0 is the distance tab and hides the interval spinner. Position 1 shows it and
      * resets the range to "0-0" before requesting, so each return to the stoppage tab starts from
-     * the placeholder value. Any other position only shows a toast.
+     * the placeholder value. Both tabs start again from the first page size. Any other position
+     * only shows a toast.
      */
     private void OnTabTapped(int pos) {
         switch (pos) {
             case 0:
                 stoppageflag = 0;
+                length = PAGE_LENGTH;
                 spinner.setVisibility(View.GONE);
                 distanceReport();
                 break;
             case 1:
                 stoppageflag = 1;
+                length = PAGE_LENGTH;
                 spinner.setVisibility(View.VISIBLE);
                 intervalName = "0-0";
                 stoppageReport();
@@ -393,23 +404,33 @@
                 break;
             case R.id.tvLoadMore:
                 // Load more refetches from row 0 with a larger length rather than appending. With
-                // length 20 and 57 total rows, one tap asks for 25; once the last total is below
-                // length, for example 18 against 20, the button is hidden and no request is sent.
-                if (iTotalRecords < length) {
+                // length 20 and 57 total rows, one tap asks for 25. Visibility is set after every
+                // reply, so this check only guards a tap before the next reply arrives; the reply
+                // replaces the adapter, so nothing is notified here.
+                if (iTotalRecords <= length) {
                     tvLoadMore.setVisibility(View.GONE);
                 } else {
 
                     length = length + 5;
 
                     if (stoppageflag == 1){
-                        stoppageAdapter.notifyDataSetChanged();
                         stoppageReport();
                     } else {
-                        distanceAdapter.notifyDataSetChanged();
                         distanceReport();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows "load more" only while the latest reply delivered fewer rows than the report's total.
+     */
+    private void updateLoadMore(int shown) {
+        if (iTotalRecords > shown) {
+            tvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadMore.setVisibility(View.GONE);
         }
     }
 
@@ -472,6 +493,8 @@
                 // flag. Cancelling any dialog in the chain leaves the earlier values and sends
                 // nothing.
                 endTime = hourOfDay + ":" + minute;
+                // A new range is a new query, so paging starts again at the first page.
+                length = PAGE_LENGTH;
                 if (stoppageflag == 1){
                     stoppageReport();
                 } else{
@@ -551,6 +574,7 @@
                     rvDistance.setLayoutManager(new LinearLayoutManager(this));
                     distanceAdapter = new DistanceAdapter(this, list);
                     rvDistance.setAdapter(distanceAdapter);
+                    updateLoadMore(list.size());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -596,6 +620,7 @@
                         rvDistance.setLayoutManager(new LinearLayoutManager(this));
                         stoppageAdapter = new StoppageReportAdapter(this, stoppageList);
                         rvDistance.setAdapter(stoppageAdapter);
+                        updateLoadMore(stoppageList.size());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
